The rule for choosing between the failure footer and the end-of-list footer is written out twice in the deduction after-sale list: once in the idle-scroll handling and once in the adapter's load-more callback. The two copies test the flags in different arrangements, so they could easily drift apart. State the rule once, and keep paging and footer behaviour exactly as it is now.

Both the scroll listener and `onLoadMoreRequested` answer the same question: should the adapter show its failure footer, its end footer or neither? Each does it with its own nested conditions. In both, `mLoadMoreFail` wins, is reset to false and leads to `mAdapter.loadMoreFail()`. If it is false, `mLoadMoreEnd` leads to `mAdapter.loadMoreEnd()`. The scroll listener mixes this with two concerns of its own, the pending-request check and the request for the next page, so it is hard to see that the footer part matches the callback.

I want one private function, `showLoadMoreFooter`, that holds the footer rule and returns whether it showed anything. The callback then only calls it and ignores the result. The scroll listener uses the result to decide whether to fetch: if no footer is due, it increments `page`, sets `mLoading` and calls the presenter. Calling `onLoadMoreRequested` from the listener would also share the code, but it returns nothing, so the listener would have to test the flags again. It would also make a library callback double as an internal helper.

The pending check needs care, because the two callers differ there. When `mLoading` is true and `mLoadMoreFail` is false, the scroll listener does nothing, even if `mLoadMoreEnd` is true. The callback never looks at `mLoading` and shows the end footer in that state. Moving the check into the shared function would therefore change the callback, so it stays in the listener. It also has to be `mLoading && !mLoadMoreFail` rather than `mLoading` alone, because today a set failure flag is handled before `mLoading` is looked at.

Take an idle scroll on the last item with `page` at 2 and all three flags false. The present code reaches the middle branch, raises `page` to 3 and requests it. In the new code the pending condition is false, `showLoadMoreFooter` returns false, and page 3 is requested in the same way. Now take `mLoading` and `mLoadMoreEnd` both true with `mLoadMoreFail` false. The listener does nothing before and after, while `onLoadMoreRequested` calls `loadMoreEnd()` before and after. With `mLoadMoreFail` true, both callers reset the flag and show the failure footer whatever the other two flags hold, and no page is requested.

The condition that calls `showLoadMoreFooter` has a side effect, so the order of the branches matters: the pending case must come first, or a scroll during a request could show the end footer. A test should run the eight combinations of the three flags through both entry points. It should check the adapter call, the value of `mLoadMoreFail` afterwards and whether `page` moves. The comment about incrementing the index before the call still holds, so it stays with those statements.

@@ -75,22 +75,18 @@
                             // Fires only when the scroll stops with the final adapter position
                             // visible, not during the fling.
                             if (layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
-                                if (!mLoadMoreFail) {
-                                    if (mLoading) {
+                                when {
+                                    mLoading && !mLoadMoreFail -> {
                                         // A page request is already pending.
-                                    } else if (!mLoadMoreEnd) {
+                                    }
+                                    !showLoadMoreFooter() -> {
                                         // The index is incremented before the call. A failed
                                         // request only clears mLoading, so the next idle scroll
                                         // asks for the following index.
                                         page++
                                         mLoading = true
                                         mPresenter.getDeductionList(page)
-                                    } else {
-                                        mAdapter.loadMoreEnd()
                                     }
-                                } else {
-                                    mLoadMoreFail = false
-                                    mAdapter.loadMoreFail()
                                 }
                             }
                         }
@@ -154,14 +150,23 @@
      * the scroll listener.
      */
     override fun onLoadMoreRequested() {
-        if (!mLoadMoreFail) {
-            if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
-            }
-        } else {
+        showLoadMoreFooter()
+    }
+
+    /**
+     * Shows the failure footer or, failing that, the end footer if one is due. Returns false when
+     * neither applies, which means that another page may be requested.
+     */
+    private fun showLoadMoreFooter(): Boolean {
+        if (mLoadMoreFail) {
             mLoadMoreFail = false
             mAdapter.loadMoreFail()
+        } else if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            return false
         }
+        return true
     }
 
     override fun onDestroy() {
